The "check for updates" row on the about screen only gives feedback when the server answers successfully. If the request fails or the network is down, nothing happens at all, so the user cannot tell a failed check from a slow one. Tapping the row repeatedly fires several requests that can each open their own update dialog. A reply that arrives after the screen is closed, or a reply of an unexpected shape, can still crash the app. The update check should give clear, single-request feedback in every outcome and never crash on a bad or late reply.

Today a tap on `ll_update_version` goes through `onClick(View)` to `checkVersion()`, which hands an anonymous `HandlerParseFace` to `ServiceHandler.checkVersion`. Only `success(Object)` has a body. It reads the local version code, casts the reply to `VersionResult`, and opens an `UpdateDialog` when the server code is strictly larger. Otherwise it shows the "已是最新" toast. Both `failed(int what)` and `error()` are empty, so any outcome other than a good reply is silent.

That silence is the main gap. The row is the one place where the user deliberately asks the app to talk to the server. When the server answers with a failure code, or the request cannot be made, the user sees exactly what they would see while waiting. They are likely to tap again, and nothing stops that second tap either.

Repeated taps are the second gap. `checkVersion()` keeps no state, so every tap starts an independent request. When several of them succeed against a newer server version, each success callback builds and shows its own `UpdateDialog`, stacking them on top of each other. I want exactly one check in flight at a time. The row should visibly show that it is busy and become usable again as soon as any outcome arrives.

The third gap is the reply itself. The current comment says any non-`VersionResult` object throws `ClassCastException`. A `null` reply is worse than that comment suggests: the cast of `null` succeeds, and `result.getVersion()` then throws a `NullPointerException`. Either way a malformed reply takes down the screen from inside a network callback. An `instanceof` test covers both cases at once, because `null instanceof VersionResult` is false. So I replace the blind cast with that test and report the reply as a failed check, and I rewrite the comment that describes the old behaviour.

The last gap is timing. The callbacks capture `AboutUsActivity.this`. If the user presses back while the request is pending, the success path can still try to show an `UpdateDialog` on a finishing or destroyed activity. On Android that typically raises a window-token error. A toast at that point is merely confusing. Replies that arrive after the screen is gone should be dropped quietly.

For the busy state, I considered tracking only a boolean and ignoring taps. That fixes the stacking but gives no visual hint, and the user would still think the tap did nothing. I keep a boolean `isCheckingVersion` as the source of truth. I also call `setEnabled(false)` and lower the alpha of `llUpdateVersion` while the check runs, using plain `View` methods. A disabled clickable view does not deliver clicks, so in practice the guard at the top of `checkVersion()` rarely fires. I still keep it with a short "正在检查更新，请稍候" toast, because the flag and not the view state is what decides whether a request starts.

To avoid repeating the reset-and-check logic in three callbacks, I add two small private helpers. `setCheckingVersion(boolean)` updates the flag and the row's enabled state and alpha together. `finishCheckingVersion()` ends the pending check and returns whether the reply may still be shown. When the activity is destroyed or finishing, it only clears the flag and returns false, without touching views. Otherwise it re-enables the row and returns true. Every callback begins with `if (!finishCheckingVersion()) return;`, so the row is restored on every path before any toast or dialog. That includes the new unexpected-reply path.

For "gone", I use `isFinishing()` together with a flag `isViewDestroyed` set in a new `onDestroy()` override. `isDestroyed()` would be more direct, but it needs a newer API level than I want to depend on here. A field set in `onDestroy()` works everywhere. The override sets the flag and clears `isCheckingVersion` before calling `super.onDestroy()`. It adds nothing else, so whatever `BaseActivity` does on destroy still runs. I also prefer this to cancelling the request: `ServiceHandler` probably exposes no cancel handle, and dropping a late reply is enough to keep it harmless.

The messages follow the file's existing style of short Chinese toasts through `ToastUtils.msg`. A failure code and an unreadable reply both show "检查更新失败，请稍后重试". `error()` shows "网络异常，请检查网络后重试", since that callback most likely signals a transport problem rather than a server answer. The failure code and the unexpected object also go to `Logger.d` under the same "APP_LOAD" tag the success path already uses, which makes both cases traceable in the log without new machinery.

Several things stay as they are. The local version code still starts at 0 with its try/catch, so the documented fallback of treating any positive server code as newer holds. The strict `versionCode<serverVersionCode` comparison, the "已是最新" toast, and the `UpdateDialog` construction are untouched. `appVersion`, the bound views, the `onClick()` back handler and the help and agreement rows are unchanged. Callers only open this activity through an intent, and the generated view binding refers to fields that all keep their names and types, so nothing outside needs to change. The class header comment describes the update check, so I extend it to mention the single in-flight check, the failure toasts and the dropped late replies.

Two examples make the difference concrete. Suppose the server answers with `failed(500)`. Today nothing happens and the row stays tappable, so a second tap starts a second request. With the change, the row was disabled on the first tap, is re-enabled by `finishCheckingVersion()`, "check version failed: 500" is logged, and the toast "检查更新失败，请稍后重试" appears. Now suppose `success(null)` arrives with local code 12. Today the cast yields `null` and `result.getVersion()` throws a `NullPointerException`. With the change, the `instanceof` test fails, the log shows "unexpected version reply: null", the same failure toast appears, and the row is usable again. With local 12 and a real `VersionResult` carrying 13, both versions open one dialog. The difference is that a second tap in the meantime no longer opens a second one.

A test for this screen should cover each outcome separately. Invoking the captured handler's `failed` and `error` should each produce the matching toast and leave `llUpdateVersion` enabled. `success(null)` and `success` with a non-`VersionResult` object should not throw and should leave the row enabled. Two consecutive `ll_update_version` clicks should cause only one `ServiceHandler.checkVersion` call while the first is pending. A reply delivered after the activity has been destroyed should show neither a dialog nor a toast. The existing cases for a newer and an equal server version should keep passing unchanged.

@@ -4,7 +4,10 @@
  * fills the version label and registers this activity as the click listener for three rows, and
  * onClick(View) dispatches on the view id. An update check asks the server through ServiceHandler
  * and, in the success callback, compares the local version code with the server's, opening an
- * UpdateDialog when the server is newer and a toast otherwise. The back button is wired separately
+ * UpdateDialog when the server is newer and a toast otherwise. Only one check runs at a time: the
+ * update row is disabled while a request is in flight, failures, network errors and unreadable
+ * replies are reported with a toast, and replies that arrive after the screen is gone are dropped.
+ * The back button is wired separately
  * to the no-argument onClick, which finishes the activity.
  */
 package com.zenrazo.smartcity.UI.ToolActivity;
@@ -54,6 +57,11 @@
 
     public String appVersion = "9.9.9";
 
+    // True while a version request is in flight, so repeated taps do not stack requests or dialogs.
+    private boolean isCheckingVersion = false;
+    // Set in onDestroy; late replies must not touch views or open dialogs afterwards.
+    private boolean isViewDestroyed = false;
+
     @OnClick(R.id.btn_fee_back)
     public void onClick() {
         finish();
@@ -79,9 +87,17 @@
     }
 
     private void checkVersion() {
+        if (isCheckingVersion) {
+            ToastUtils.msg("正在检查更新，请稍候");
+            return;
+        }
+        setCheckingVersion(true);
         ServiceHandler.checkVersion(this, new HandlerParseFace() {
             @Override
             public void success(Object object) {
+                if (!finishCheckingVersion()) {
+                    return;
+                }
                 // Starts at 0 so that if reading the local code throws, any positive server
                 // version counts as newer and the dialog opens.
                 int versionCode = 0;
@@ -91,8 +107,13 @@
                 }catch (Exception e){
                     Logger.d("APP_LOAD",e.getMessage());
                 }
-                // Assumes the handler delivers a VersionResult; any other type would throw
-                // ClassCastException here.
+                // The handler is expected to deliver a VersionResult; anything else, including
+                // null, is reported as a failed check instead of crashing on the cast.
+                if (!(object instanceof VersionResult)) {
+                    Logger.d("APP_LOAD","unexpected version reply: "+object);
+                    ToastUtils.msg("检查更新失败，请稍后重试");
+                    return;
+                }
                 VersionResult result=(VersionResult)object;
 
                 int serverVersionCode = result.getVersion();
@@ -108,12 +129,19 @@
 
             @Override
             public void failed(int what) {
-
+                if (!finishCheckingVersion()) {
+                    return;
+                }
+                Logger.d("APP_LOAD","check version failed: "+what);
+                ToastUtils.msg("检查更新失败，请稍后重试");
             }
 
             @Override
             public void error() {
-
+                if (!finishCheckingVersion()) {
+                    return;
+                }
+                ToastUtils.msg("网络异常，请检查网络后重试");
             }
         });
     }
@@ -122,6 +150,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        isViewDestroyed = true;
+        isCheckingVersion = false;
+        super.onDestroy();
+    }
+
+    // Keeps the in-flight flag and the update row's look and clickability in step.
+    private void setCheckingVersion(boolean checking) {
+        isCheckingVersion = checking;
+        llUpdateVersion.setEnabled(!checking);
+        llUpdateVersion.setAlpha(checking ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the pending check. Returns false when the screen is already gone or finishing, in which
+     * case the reply is dropped without touching views or showing a toast or dialog.
+     */
+    private boolean finishCheckingVersion() {
+        if (isViewDestroyed || isFinishing()) {
+            isCheckingVersion = false;
+            return false;
+        }
+        setCheckingVersion(false);
+        return true;
     }
 
     @Override
